Several rate details navigation requests go wrong without leaving any trace. Asking for reviews without an object type silently does nothing, going back can fail to reach another screen unnoticed, and the image gallery can open with no images. When preparing the user question screen's state fails, nothing records which scope was involved or whether a rate model was supplied.

Please make these cases diagnosable from the device log, with enough detail to tell them apart, and also record when the user question screen opens normally. Navigation behaviour and thrown exceptions must stay exactly as they are.

The weakness is that this class drops information at the points where a navigation does not go as asked. In navigateToRateReviews, a null type makes the Elvis operator return, so no route is built and nothing is recorded. From outside, that looks the same as a tap that never reached the method. In navigateBack, the result of popBackStack() is discarded, although false is the only sign that the controller did not arrive at another destination. In onMoreImagesClick, an empty list is accepted without comment.

navigateToUserQuestion has a different problem. It generates a random scopeId, creates a Koin scope under that id and resolves RateDetailsState2 with the model as a parameter. If either Koin call throws, the exception propagates, but nothing here records the scope id or whether model was null. On success the id is not recorded either, so a later problem with that scope on the user question screen is hard to trace back to the call that created it.

I will write to android.util.Log directly, using one tag held in a private companion object. Injecting a logger through the constructor would be the alternative, but RateDetailsComposable builds this class with exactly two positional arguments, and other code casts to RateDetailsNavigationImpl to reach navController.navController. Leaving the constructor and its properties alone keeps both working. That cast also means some navigations, such as the one to the call page, bypass these methods entirely, so this log will not be a complete navigation history.

The levels should reflect what each case means. A missing object type, a back request that reaches no destination and an empty gallery are warnings, because the user probably sees nothing useful. A Koin failure is an error and carries the exception. A normal opening of the user question screen is a debug message. The model parameter is declared nullable, so I do not treat null as a fault; the messages only state hasModel as true or false. The model's contents and the image strings stay out of the log, since presence and emptiness are enough for diagnosis.

Take navigateToRateReviews with supplierObjectId "12345", a null type and a null scopeId. Today it returns and leaves no trace. With the change it still returns without navigating, but first logs a warning that starts with "Rate reviews not opened" and contains supplierObjectId=12345 and scopeId=null, along with the supplier and segment type. For navigateToUserQuestion(null), today a successful call navigates silently; afterwards it navigates in the same way, preceded by a debug message that contains the generated id and hasModel=false.

The Koin calls need the most care. I wrap createScope and get together, because either can throw, and rethrow the same exception after logging it, so callers get what they get today and the navigate call is still skipped. If createScope succeeds and get then throws, the scope stays open, as it does now. Closing it would be a behaviour change and does not belong here. The check that Koin has been started stays outside the try, because its message already says precisely what is wrong.

For navigateBack, popBackStack() must still run exactly once, so its call becomes the condition itself. A false result does not strictly prove that the stack was untouched, because the navigation library also returns false when popping leaves no destination to show. The message therefore says only that no other destination was reached. For the gallery, an empty list still opens the screen; the warning is purely additional.

Tests should pin down that a null type never calls navigate and produces one warning, that a false result from popBackStack() produces a warning while true produces none, and that an exception from resolving the state reaches the caller as the same instance after being logged. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values for Android methods. Whether the project's test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renrolin.android.feature.ratedetails
 
+import android.util.Log
 import com.renrolin.amp.dapi.data.DapiObjectType
 import com.renrolin.amp.dapi.data.DapiSegmentType
 import com.renrolin.amp.dapi.data.DapiSupplier
@@ -22,6 +23,10 @@
     val rateDetailsArgs: RateNavigationParams,
     val navController: NavigationState,
 ) : RateDetailsNavigationTarget {
+    private companion object {
+        const val TAG = "RateDetailsNavigation"
+    }
+
     override fun navigateToRateReviews(
         supplierObjectId: String,
         supplier: DapiSupplier,
@@ -29,8 +34,16 @@
         segmentType: DapiSegmentType,
         scopeId: String?,
     ) {
-        // The reviews route requires the object type, so nothing opens without one.
-        val objectType = type ?: return
+        // The reviews route requires the object type, so nothing opens without one. The warning
+        // tells this case apart from a request that never got here.
+        val objectType = type ?: run {
+            Log.w(
+                TAG,
+                "Rate reviews not opened: no object type for supplierObjectId=$supplierObjectId, " +
+                    "supplier=$supplier, segmentType=$segmentType, scopeId=$scopeId",
+            )
+            return
+        }
         navController.navController.navigate(
             Screen.RateReviews.createRoute(supplierObjectId, supplier, objectType, segmentType, scopeId),
         )
@@ -48,16 +61,34 @@
         // cannot be created.
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         // Creates the scope the user question screen reads its rate state from
-        koin.createScope(scopeId, ScopeQualifiers.rateDetailsScopeQualifier)
-            .get<RateDetailsState2> { parametersOf(model) }
+        try {
+            koin.createScope(scopeId, ScopeQualifiers.rateDetailsScopeQualifier)
+                .get<RateDetailsState2> { parametersOf(model) }
+        } catch (e: Exception) {
+            // Only records the context of the failure; the caller still gets the exception.
+            Log.e(
+                TAG,
+                "User question state not created: scopeId=$scopeId, hasModel=${model != null}",
+                e,
+            )
+            throw e
+        }
+        // The id links this opening to whatever the user question screen does with the scope.
+        Log.d(TAG, "Opening user question: scopeId=$scopeId, hasModel=${model != null}")
         navController.navController.navigate(Screen.UserQuestion.createRoute(scopeId))
     }
 
     override fun navigateBack() {
-        navController.navController.popBackStack()
+        // False means the controller did not arrive at another destination.
+        if (!navController.navController.popBackStack()) {
+            Log.w(TAG, "Navigate back did not reach another destination")
+        }
     }
 
     override fun onMoreImagesClick(images: List<String>) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "Opening the gallery with an empty image list")
+        }
         // Opens the gallery with the given image list, an empty second list and start index 0.
         navController.navController.navigate(Screen.GalleryList.createRoute(images, emptyList(), 0))
     }
